When the workflow navigator's custom viewer cannot do what was asked, it hardly says so. A file that cannot be read appears as an empty tab, just like an empty file. If the model parameters file cannot be read or validated, the property editor gives way to plain text tabs without a word. Users should see in the panel what went wrong and with which file, and the log should name the file and reason too. Running without files, or in property editor mode with an empty list, should fail with an error that states the actual problem.

The viewer has two ways to fail softly, and both hide the cause. In the tab loop a failed read yields null, and null goes straight into the JTextArea constructor, which gives an empty read-only area. In editor mode a failed read or a failed validation also yields null, the flag stays false, and the tab view is built instead. In neither case does the person looking at the panel learn that anything failed.

The log is only slightly better. The two reading helpers catch the IOException or DataStoreException and log the bare exception, so in the tab loop the file is named only if the exception's own text happens to name it. The validation method has three separate ways to return false and logs none of them itself. Someone who expected the property editor and got raw XML cannot tell a missing schemaLocation from a wrong schema or from invalid content.

The root of this is that null and false carry no reason. By the time run has to decide what to show, the information is gone. So the repair has to let the reason travel from the place where the failure is detected to the place where the panel is built, and not just put more log statements in the helpers.

I choose a small private checked exception, ConfigFileViewException, whose message is a complete sentence fit for display. The helpers throw it and run catches it. Being checked, it makes the compiler insist that both places in run handle the failure. Collecting reasons in a field would be an alternative, but the helpers are static and have no state, and I would rather keep them so. Showing a dialog box is another, but the viewer already lives in a dialog, and a list with several bad files would stack up popups.

Take a local file /config/Params.xml that has disappeared. Under the present lines getTextFromFile logs the exception and returns null, and the tab is blank. Under the new lines it throws with a text that starts "Cannot read configuration file '/config/Params.xml': " followed by the exception's string form. The tab then shows that sentence in red, and the log holds the same sentence with the stack trace. The loop carries on, so the other files still get their tabs.

I append the cause itself and not its getMessage result. Some I/O exceptions carry only a path as message, and others may carry none, so the class name is often the useful half. It is a little technical for a reader of the panel, but "AccessDeniedException" beside a path says more than the path alone.

Now take editor mode with a first file whose schema file name comes out as pi_timeseries.xsd. At present the comparison with pi_modelparameters.xsd fails, false becomes null, and the user sees tabs with no explanation. With the new lines the method throws a message saying that the file refers to schema 'pi_timeseries.xsd' but the property editor needs 'pi_modelparameters.xsd'. run logs it and puts a notice above the tabs, and the tabs themselves appear as before. The comparison still ignores case, so PI_ModelParameters.xsd goes on being accepted.

The fallback to tabs is worth keeping, because the raw text is exactly what someone needs to repair a bad file. So the notice is an addition and not a replacement. It goes in BorderLayout.NORTH, which is free because the scroll pane takes CENTER. There it stays in view whichever tab is selected. A message can be long, so the shared helper createMessageArea turns on line wrapping by words. BorderLayout gives a north component its width before asking for its preferred height, so a wrapped text should get the rows it needs.

Using the same helper for the unreadable tab matters for another reason. An error sentence in the ordinary style could be taken for the content of the file. The red foreground sets it apart, and the tab keeps the short URL as its title, so the user still sees which entry it belongs to. A file that really is empty still gives an empty area, and now that means only one thing.

ConfigFile.getText might also hand back null without throwing. The present editor path checks for null after the read, so I take the possibility seriously and treat it as a failure with its own message, "has no content to show". An empty string is not null and goes through as ordinary text. With that, getPiModelParametersXmlText no longer needs a null check of its own, because the text it receives is never null.

Two conditions are programming mistakes and should stay exceptions. The message for a missing list now speaks of "this.configFile", which is not the field being tested. I replace that opening with a plain statement that no files were supplied and keep the advice about the setters. The empty list in editor mode is worse, since it reaches get(0) and surfaces as an IndexOutOfBoundsException. I check for it before the layout is built and throw IllegalStateException, the same type as for the missing list. An empty list in any other mode stays allowed and gives no tabs.

Callers should not have to change anything. The navigator classes that I know of create a panel, hand it files, usually call run, and take the title for their dialog. Those that go on to run take the first element of their list for setConfigFile, so they should not meet the new empty-list exception. The helpers whose signatures change are all private, so nothing outside the class depends on their null or boolean results.

The try in editor mode covers only the reading and validation, not the construction of ParameterPropertiesViewPanel. If that constructor throws, it is a different kind of fault, and it should go on propagating and not be reported as a bad file. One side effect is that an unreadable first file is tried again for its tab, so its failure is probably logged twice, once for each attempt. I accept that, because each entry belongs to something the panel really shows. ModifiersUtil returns just a boolean here, so the third validation message can only say that the file is not valid against the schema. Whether that class logs the details itself still has to be checked.

A test should pin down what the user sees. A ConfigFile whose getText throws should lead to a tab whose text contains its URL, while a second, readable file beside it keeps its exact content. In editor mode, a file without a schema location should give a notice in the north position and a tab with the raw text. An empty list in that mode should raise IllegalStateException, and the same list with no viewer type set should not. Finally, an empty but readable file should still give an empty text area, since that is the case the message must never touch.

@@ -3,11 +3,14 @@
  * with setConfigFiles or setConfigFile, may choose a CustomViewerType, and then call run, which
  * builds the layout. In MODULE_PARAMETER_PROPERTYEDITOR mode, the first file is read, validated as
  * pi_modelparameters XML and shown in a ParameterPropertiesViewPanel. In any other mode, or when
- * that read or validation fails, each file becomes a read-only text tab.
+ * that read or validation fails, each file becomes a read-only text tab. Failures are reported in
+ * the panel itself: above the tabs when the property editor cannot be shown, and inside the tab of
+ * a file that cannot be read.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
@@ -55,8 +58,14 @@
 	{
 		if (this.configFiles==null)
 		{
-			String message = "this.configFile == null !" +
+			String message = "No configuration files were supplied to the viewer." +
 							" Use method 'setConfigFile' or 'setConfigFiles' before running the plugin. "; 
+			throw new IllegalStateException(message);
+		}
+		if (this.customViewerType == CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR && this.configFiles.isEmpty())
+		{
+			String message = "The list of configuration files is empty." +
+							" The property editor needs a model parameters file as first element.";
 			throw new IllegalStateException(message);
 		}
 		this.setLayout(new BorderLayout());
@@ -72,12 +81,22 @@
 		boolean propertyEditorShown = false;
 		if (this.customViewerType == CustomViewerType.MODULE_PARAMETER_PROPERTYEDITOR)
 		{
-		    // Only the first file is used in editor mode; an empty list, which setConfigFiles
-		    // accepts, throws IndexOutOfBoundsException at this get.
+		    // Only the first file is used in editor mode; an empty list is rejected above.
 		    ConfigFile modelParametersXmlUrl = this.configFiles.get(0);
-		    String piModelParameters = getPiModelParametersXmlText(modelParametersXmlUrl);
+		    String piModelParameters = null;
+		    try
+		    {
+		        piModelParameters = getPiModelParametersXmlText(modelParametersXmlUrl);
+		    }
+		    catch (ConfigFileViewException e)
+		    {
+		        log.error(e.getMessage(), e);
+		        String notice = "The property editor cannot be shown, the files are shown as text instead. " +
+		                        e.getMessage();
+		        this.add(createMessageArea(notice), BorderLayout.NORTH);
+		    }
 		    // Null means the text was unreadable or failed validation; the flag then stays false,
-		    // so the tab view below is built instead.
+		    // so the tab view below is built instead, under the notice added above.
 		    if (piModelParameters != null)
 		    {
                 ParameterPropertiesViewPanel parameterPropertiesEditorPanel = new ParameterPropertiesViewPanel(piModelParameters);
@@ -95,20 +114,30 @@
 			for (int i = 0; i < size; i++)
             {
                 ConfigFile url = this.configFiles.get(i);
-                String text;
-                // Files backed by a local File are read from disk, and others through
-                // ConfigFile.getText. A failed read gives null, and the JTextArea then shows an
-                // empty tab.
-                if (url.getFile() == null)
+                JTextArea textArea;
+                try
                 {
-                    text = getTextFromConfigFile(url);
+                    // Files backed by a local File are read from disk, and others through
+                    // ConfigFile.getText.
+                    String text;
+                    if (url.getFile() == null)
+                    {
+                        text = getTextFromConfigFile(url);
+                    }
+                    else
+                    {
+                        text = getTextFromFile(url.getFile());
+                    }
+                    textArea = new JTextArea(text);
+                    textArea.setEditable(false);
                 }
-                else
+                catch (ConfigFileViewException e)
                 {
-                    text = getTextFromFile(url.getFile());                    
+                    // The tab shows the reason, so that an unreadable file is not mistaken for an
+                    // empty one; the remaining files still get their tabs.
+                    log.error(e.getMessage(), e);
+                    textArea = createMessageArea(e.getMessage());
                 }
-                JTextArea textArea = new JTextArea(text);
-                textArea.setEditable(false);
                 JScrollPane scrollPane = new JScrollPane();
                 scrollPane.getViewport().add(textArea);
                 String title = url.getShortUrl();
@@ -165,81 +194,113 @@
 	}
     
     /**
-     * Returns the XML text only when it can be read and passes validation, otherwise null; the
-     * file's URL serves as the root element URI for validation.
-     */
-    private static String getPiModelParametersXmlText(ConfigFile modelParametersXmlUrl)
+     * Returns the XML text only when it can be read and passes validation, otherwise throws an
+     * exception that tells why not; the file's URL serves as the root element URI for validation.
+     */
+    private static String getPiModelParametersXmlText(ConfigFile modelParametersXmlUrl) throws ConfigFileViewException
     {
         String piModelParametersXmlText = getTextFromConfigFile(modelParametersXmlUrl);
-        if (piModelParametersXmlText == null)
-        {
-            log.error("Cannot obtain default model parameters from the configFile " + modelParametersXmlUrl.getUrl());
-            return null;
-        }
     
         String rootElementURI = modelParametersXmlUrl.getUrl();
-        if (!validatePiModelParametersXmlText(rootElementURI, piModelParametersXmlText))
-            return null;
+        validatePiModelParametersXmlText(rootElementURI, piModelParametersXmlText);
     
         return piModelParametersXmlText;
     }
     
     /**
-     * Runs three checks in order, each returning false on failure: a schemaLocation must be
-     * present, its schema file name must equal pi_modelparameters.xsd ignoring case, and
-     * ModifiersUtil must accept the text against the root element URI.
-     */
-    private static boolean  validatePiModelParametersXmlText(String rootElementURI, String piModelParametersXmlText)
+     * Runs three checks in order, each throwing an exception with its own message on failure: a
+     * schemaLocation must be present, its schema file name must equal pi_modelparameters.xsd
+     * ignoring case, and ModifiersUtil must accept the text against the root element URI.
+     */
+    private static void validatePiModelParametersXmlText(String rootElementURI, String piModelParametersXmlText)
+            throws ConfigFileViewException
     {
         //Check schema location
         String schemaLocationString = XmlUtils.getSchemaLocationString(piModelParametersXmlText);
         if (schemaLocationString == null)
-            return false;
+            throw new ConfigFileViewException("Configuration file '" + rootElementURI + "' has no schema location.");
         
         String schemaFileName = XmlUtils.getSchemaFileName(schemaLocationString);                
         String pi_modelsparameter_xsd = "pi_modelparameters.xsd";                
         if (!schemaFileName.equalsIgnoreCase(pi_modelsparameter_xsd))
-            return false;
+            throw new ConfigFileViewException("Configuration file '" + rootElementURI + "' refers to schema '" +
+                    schemaFileName + "', but the property editor needs '" + pi_modelsparameter_xsd + "'.");
         
         //Validate the xml document against schema
-        if (!ModifiersUtil.validateXmlText(rootElementURI, piModelParametersXmlText))
-            return false;
+        boolean valid = ModifiersUtil.validateXmlText(rootElementURI, piModelParametersXmlText);
         
-        return true;
-    }
-
-    
-    /**
-     * An IOException is logged and null is returned instead of an exception.
-     */
-    private static String getTextFromFile(File file)
-    {
-        String fileContentText = null;
+        if (!valid)
+            throw new ConfigFileViewException("Configuration file '" + rootElementURI +
+                    "' is not valid against schema '" + pi_modelsparameter_xsd + "'.");
+    }
+
+    
+    /**
+     * An IOException is passed on as the cause of an exception that names the file.
+     */
+    private static String getTextFromFile(File file) throws ConfigFileViewException
+    {
         try
         {                   
-            fileContentText = FileUtils.readText(file);
+            return FileUtils.readText(file);
         }
         catch (IOException e)
         {
-            log.error(e);
-        }
-        return fileContentText;
-    }
-    
-    /**
-     * A DataStoreException is logged and null is returned; both callers cope with that null.
-     */
-    private static String getTextFromConfigFile(ConfigFile configFile)
-    {
-        String text = null;
+            throw new ConfigFileViewException("Cannot read configuration file '" + file.getPath() + "': " + e, e);
+        }
+    }
+    
+    /**
+     * Never returns null: a DataStoreException is passed on as the cause of an exception that names
+     * the file, and a missing text is reported in the same way.
+     */
+    private static String getTextFromConfigFile(ConfigFile configFile) throws ConfigFileViewException
+    {
+        String text;
         try
         {
             text = configFile.getText();
         }
         catch (DataStoreException e)
         {
-            log.error(e);
-        }
+            throw new ConfigFileViewException("Cannot read configuration file '" + configFile.getUrl() + "': " + e, e);
+        }
+        if (text == null)
+            throw new ConfigFileViewException("Configuration file '" + configFile.getUrl() + "' has no content to show.");
+
         return text;
     }
+
+    /**
+     * Creates a read-only, wrapped text area in red, so that a message cannot be mistaken for the
+     * content of a file.
+     */
+    private static JTextArea createMessageArea(String message)
+    {
+        JTextArea messageArea = new JTextArea(message);
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setForeground(Color.RED);
+        return messageArea;
+    }
+
+    /**
+     * Tells why a configuration file cannot be shown as requested. The message names the file and is
+     * shown to the user as it stands.
+     */
+    private static class ConfigFileViewException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        ConfigFileViewException(String message)
+        {
+            super(message);
+        }
+
+        ConfigFileViewException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
